An album of local media can be narrowed to 360 items, but there is no way to ask for the opposite: the images or videos of a bucket, or of all buckets, with the 360 items left out. A screen that shows 360 content in its own place has to show it twice today, once in the 360 album and again among the ordinary items. Albums should be able to leave 360 items out. Items with no camera mode recorded must still count as ordinary. Count and pages must agree, and existing callers must keep today's behaviour.

Today the 360 choice is a single boolean, vrOnly, stored in mVrOnly and read only in getSelection(). When it is true, the selection gets a camera_mode IN (...) condition built from LocalMediaItem.IMAGE_VR and LocalMediaItem.VIDEO_VR. When the column is missing it gets the literal "0", so the filter matches nothing. When it is false, no camera-mode condition is added at all. A boolean can say "only 360" or "don't care", but never "no 360". That is the gap. The class has all the pieces of the condition already and just cannot negate it.

I want to replace the boolean with a three-way 360 filter: none, only, exclude. It will be exposed as public int constants next to ALL_BUCKETS, because that is how the class already names a special bucket value. The existing constructor keeps its exact signature and delegates, mapping true to the only filter and false to none. A new constructor taking the int filter does the real work. The caller that passes a plain false keeps resolving to the boolean overload. The one whose last argument continues onto another line must already be a boolean, or it would not compile today, so the new int overload does not change which constructor any of them reach. The new constructor rejects values other than the three constants with an IllegalArgumentException. An unknown value would otherwise quietly act like "none", which is hard to spot.

I considered a second boolean such as excludeVr beside vrOnly, since the code suggests that pattern. But it allows the meaningless pair where both are true, and getSelection() would need to decide which one wins. One field with three values cannot be contradictory, so the field becomes mVrFilter.

The SQL needs care. A bare camera_mode NOT IN (...) drops rows whose camera_mode is NULL, because in SQL a comparison with NULL is never true. Ordinary photos probably often have no camera mode recorded, so they would vanish from the "non-360" album, which is the opposite of the intent. The exclusion is therefore written as (camera_mode IS NULL OR camera_mode NOT IN (...)), wrapped in parentheses so it joins safely after "bucket_id = ? AND". When isCameraModeFieldExist() is false, no row can be recognized as 360. Nothing needs to be left out, so the selection stays as it is. This mirrors the "0" fallback of the only filter, where nothing can be kept.

Take a bucket album for bucket 5. Today, with vrOnly false, the selection is "bucket_id = ?" with argument "5", and 360 items are included. With the exclude filter and the column present, it becomes "bucket_id = ? AND (camera_mode IS NULL OR camera_mode NOT IN (...))" with the same single argument "5". With ALL_BUCKETS and the exclude filter, the selection is just the parenthesized condition and the arguments stay null. getSelectionArgs() is untouched, because the new condition has no placeholders.

Count and pages both go through query(), which calls getSelection(), so getMediaItemCount() and getMediaItem() keep agreeing for the new filter without any change of their own. reload() also queries through the same selection to read the name and directory. For a bucket containing only 360 items, an excluding album gets an empty first query and keeps its old, initially empty, name. That is consistent with how an empty result is already treated.

The comments need mending. The file header says the album "can be limited to one bucket and to 360 items". The class Javadoc speaks only of vrOnly. The example in getSelection() mentions "a bucket album with vrOnly". All three now describe the filter instead.

A test should pin down several things. Both existing constructor forms give the same selection as before. The exclude filter keeps rows with a NULL camera mode and drops rows with either VR mode. The exclude filter with the column missing leaves the selection null for ALL_BUCKETS. An out-of-range filter value throws.

@@ -1,6 +1,7 @@
 /*
  * Lists one kind of local media, images or videos, from the media database. It can be limited to
- * one bucket and to 360 items, and is sorted newest first. Count and pages use the same selection,
+ * one bucket, and either to 360 items or to everything but them, and is sorted newest first.
+ * Count and pages use the same selection,
  * arguments and order, so they agree. reload() works only after the notifier reports a change: it
  * drops the cached count, reads the album's name and directory from its first row, and takes a new
  * version. Items are shared per path, so a page reuses the object already bound to a path and
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * The images or the videos of one bucket, newest first; without a bucket, those of all buckets,
- * and with vrOnly only the 360 ones (camera mode 100 or 101).
+ * The images or the videos of one bucket, newest first; without a bucket, those of all buckets.
+ * A 360 filter keeps only the 360 ones (camera mode 100 or 101) or leaves them out.
  */
 public class LocalAlbum extends MediaSet {
     public static final int ALL_BUCKETS = 0;
+    /** Every item, whether 360 or not; what vrOnly set to false asks for. */
+    public static final int VR_FILTER_NONE = 0;
+    /** Only the 360 items; what vrOnly set to true asks for. */
+    public static final int VR_FILTER_ONLY = 1;
+    /** Every item except the 360 ones; items with no camera mode count as ordinary. */
+    public static final int VR_FILTER_EXCLUDE = 2;
     /**
      * The id tie-break keeps the order fixed between paged queries when several items share a date
      * taken.
@@ -37,7 +44,7 @@
     private final GalleryApp mApplication;
     private final boolean mIsImage;
     private final int mBucketId;
-    private final boolean mVrOnly;
+    private final int mVrFilter;
     private final Uri mBaseUri;
     private final String mItemPrefix;
     private final LocalChangeNotifier mNotifier;
@@ -49,11 +56,22 @@
     private int mCount = -1;
 
     public LocalAlbum(Path path, GalleryApp application, boolean isImage, int bucketId, boolean vrOnly) {
+        this(path, application, isImage, bucketId, vrOnly ? VR_FILTER_ONLY : VR_FILTER_NONE);
+    }
+
+    /**
+     * Takes one of the VR_FILTER_ values; any other value is rejected.
+     */
+    public LocalAlbum(Path path, GalleryApp application, boolean isImage, int bucketId, int vrFilter) {
         super(path, nextVersionNumber());
+        if (vrFilter != VR_FILTER_NONE && vrFilter != VR_FILTER_ONLY
+                && vrFilter != VR_FILTER_EXCLUDE) {
+            throw new IllegalArgumentException("Unknown 360 filter: " + vrFilter);
+        }
         mApplication = application;
         mIsImage = isImage;
         mBucketId = bucketId;
-        mVrOnly = vrOnly;
+        mVrFilter = vrFilter;
         mBaseUri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         mItemPrefix = isImage ? LocalImage.ITEM_PATH : LocalVideo.ITEM_PATH;
@@ -65,16 +83,24 @@
     private String getSelection() {
         String selection = mBucketId == ALL_BUCKETS ? null
                 : MediaStore.MediaColumns.BUCKET_ID + " = ?";
-        if (mVrOnly) {
+        if (mVrFilter == VR_FILTER_ONLY) {
             // Without the camera_mode column no row can be recognized as 360, so the literal 0
             // makes the filter match nothing rather than everything.
             String vr = LocalAlbumUtils.isCameraModeFieldExist()
                     ? LocalAlbumUtils.CAMERA_MODE + " IN (" + LocalMediaItem.IMAGE_VR + ", "
                             + LocalMediaItem.VIDEO_VR + ")"
                     : "0";
-            // Example: a bucket album with vrOnly gets "bucket_id = ? AND camera_mode IN (...)"
-            // with the bucket id as its one argument.
+            // Example: a bucket album with the 360-only filter gets
+            // "bucket_id = ? AND camera_mode IN (...)" with the bucket id as its one argument.
             selection = selection == null ? vr : selection + " AND " + vr;
+        } else if (mVrFilter == VR_FILTER_EXCLUDE && LocalAlbumUtils.isCameraModeFieldExist()) {
+            // NOT IN alone would drop rows whose camera_mode is null, which are ordinary items,
+            // so they are let through explicitly. Without the column nothing is 360 and nothing
+            // needs to be left out.
+            String notVr = "(" + LocalAlbumUtils.CAMERA_MODE + " IS NULL OR "
+                    + LocalAlbumUtils.CAMERA_MODE + " NOT IN (" + LocalMediaItem.IMAGE_VR + ", "
+                    + LocalMediaItem.VIDEO_VR + "))";
+            selection = selection == null ? notVr : selection + " AND " + notVr;
         }
         return selection;
     }
